Two places reload the check list from the top after an upload: the eventUploadSuccessful broadcast handler and the quick check-in success path. Each has its own copy of the same steps: scroll to the top, switch to replace mode, then refresh 800 ms later. If someone changes the delay or the steps in one copy, the other silently drifts. There should be one definition that both paths use, and the behaviour should stay exactly as it is now.

The broadcast receiver, on eventUploadSuccessful, calls setSelection(0) on the refreshable view and sets isFirstLoad to true. It then posts a Runnable that calls companyCheckListView.setRefreshing() after 800 ms. scheduleDismissWithUploadSuccessful waits 2000 ms, dismisses hud, and then runs the same three steps with the same 800 ms delay. Its Javadoc even says it uses "the same steps as Receiver". The only explanatory comment, which says why isFirstLoad is set before the refresh, exists in the receiver copy alone. So the second copy already carries less information than the first, and that is how such copies start to diverge.

I will move the three steps into one private method on the activity, reloadFromTop, and have both places call it. The receiver is a non-static inner class, so it can call the outer private method directly. The success path keeps its outer 2000 ms Runnable with hud.dismiss() and then calls the helper in place of the inlined block. The comment about isFirstLoad moves with the code into the helper, so it now covers both callers. I considered folding the 500 ms delayed setRefreshing in onCreate and onNewIntent into the same helper. I am not doing that, because those paths use a different delay and neither scrolls nor sets isFirstLoad. Folding them in would need parameters and would change behaviour, which goes beyond removing this one duplicated sequence.

Nothing observable changes. Both callers run on the main thread: the receiver is registered without a handler, and the success path runs inside a Handler Runnable. So creating a new Handler inside the helper binds to the same looper as before. The order is kept exactly: scroll first, then the flag, then the delayed refresh. The helper takes no arguments, so the 800 ms value has one home. The Javadoc on scheduleDismissWithUploadSuccessful has to change, since it would otherwise point at steps that no longer live in Receiver. The Receiver class Javadoc still describes what happens, so it stays.

Two examples show the timing is the same. When an eventUploadSuccessful broadcast arrives, the list jumps to row 0 and isFirstLoad becomes true immediately, before and after the change alike. 800 ms later setRefreshing fires, which probably routes through onPullDownToRefresh, so the reload starts at index 1. After a successful quick check-in, the success dialog shows for 2000 ms, then hud is dismissed and the same scroll and flag follow. The refresh fires 800 ms after that, 2800 ms after the response in both versions.

A test should pin this down for each trigger. Send the broadcast, or feed eventUploadCallBack.onResponse a value, and advance the looper. Check that position 0 is selected and isFirstLoad is true right away, and that setRefreshing happens only after the 800 ms step. On the upload path, also check that hud is dismissed at 2000 ms before anything else happens.

@@ -229,16 +229,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("11", "--------");
             if (intent.getAction().equals("eventUploadSuccessful")) {
-                companyCheckListView.getRefreshableView().setSelection(0);
-                // Set before the refresh so that loadCompanyCheckList clears the list and restarts
-                // at index 1.
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        companyCheckListView.setRefreshing();
-                    }
-                }, 800);
+                reloadFromTop();
             }
         }
     }
@@ -573,22 +564,32 @@
     }
 
     /**
-     * After 2 s it closes the success dialog, then reloads the list from the top using the same
-     * steps as Receiver.
+     * Scrolls the list to the top, switches to replace mode and starts a refresh after 800 ms;
+     * shared by Receiver and the quick check-in success path.
+     */
+    private void reloadFromTop() {
+        companyCheckListView.getRefreshableView().setSelection(0);
+        // Set before the refresh so that loadCompanyCheckList clears the list and restarts
+        // at index 1.
+        isFirstLoad = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                companyCheckListView.setRefreshing();
+            }
+        }, 800);
+    }
+
+    /**
+     * After 2 s it closes the success dialog, then reloads the list from the top through
+     * reloadFromTop.
      */
     private void scheduleDismissWithUploadSuccessful() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hud.dismiss();
-                companyCheckListView.getRefreshableView().setSelection(0);
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        companyCheckListView.setRefreshing();
-                    }
-                }, 800);
+                reloadFromTop();
             }
         }, 2000);
     }
